The delivery address tests never check on the form itself that a picked country appears on its line, or that the city, street and postal code already typed are still there after the reason picker closes. Cover both, so that a form that loses or hides what the customer entered is caught there.

The order test picks Austria by clicking its row in the country list, and then goes straight on to touch row 4 for the reason. Nothing at that point reads row 0. The reason test ends by waiting until row 4 reads "This is one of my work addresses", and it looks at no other row. Later steps of the order test probably notice a lost value through the saved address, but such a failure would point at the order and not at the form.

The two gaps call for different treatment. The country needs a list lookup, a scroll and a layout before its row can be clicked, and the order test already does all of that. One wait right after the click is therefore enough there, and repeating the lookup in another test would add only bulk. The typed lines get a test of their own, because the question there is whether a trip to the reason picker leaves them alone, and a separate test says so by its name.

Timing needs care in both places. After the country is clicked, I ask for the ChangeAddressFragment again with awaitScreen before reading row 0, because the picker may still be closing. In the new test, the form takes a line 200 ms after its last change, so the test sleeps 300 ms before it opens the picker. Without that pause, it could fail on text that the form has not taken yet. The comparison sits inside idleUntil, since the rows may be bound a moment after the form returns.

Suppose the form comes back with "Vienna" cleared and the reason filled in. The present reason test passes, because row 4 is right. The new test compares rows 1 to 4 with "Vienna", "Seestrasse 5", "1010" and the full reason sentence, so an empty city never matches and the wait cannot succeed. Likewise, if row 0 stays empty after Austria is picked, the order test now stops at that row, where today it moves on to the reason.

@@ -118,6 +118,9 @@
         // returns null and the !! throws.
         layOut(list)
         list.findViewHolderForAdapterPosition(austria)!!.itemView.performClick()
+        // Back on the form, row 0 names the country picked.
+        val form = main.awaitScreen<ChangeAddressFragment>()
+        idleUntil("the country on its line") { field(form, 0).text.toString() == "Austria" }
         // Row 4, the reason, opens the reason picker.
         touch(field(address, 4))
         tapRow(main.awaitScreen<SelectAddressChangeReasonFragment>(), R.id.recyclerViewSimpleSelectItem, "")
@@ -162,6 +165,23 @@
         idleUntil("the reason on its line") { field(address, 4).text.toString() == "This is one of my work addresses" }
     }
 
+    @Test
+    fun theLinesTypedForANewAddressStayWhenTheReasonIsPicked() {
+        val main = openTheNewAddressForm()
+        val typed = listOf("Vienna", "Seestrasse 5", "1010")
+        val form = main.awaitScreen<ChangeAddressFragment>()
+        typed.forEachIndexed { index, line -> field(form, index + 1).setText(line) }
+        // The form takes each line 200 ms after its last change; the picker opens only after that.
+        Thread.sleep(300)
+        touch(field(form, 4))
+        tapRow(main.awaitScreen<SelectAddressChangeReasonFragment>(), R.id.recyclerViewSimpleSelectItem, "work addresses")
+        val address = main.awaitScreen<ChangeAddressFragment>()
+        // Rows 1 to 3 as typed, then the reason on row 4.
+        idleUntil("the typed lines beside the reason") {
+            (1..4).map { field(address, it).text.toString() } == typed + "This is one of my work addresses"
+        }
+    }
+
     /** The field of the address form's row [row]: country, city, street, postal code, reason. */
     private fun field(screen: ChangeAddressFragment, row: Int): EditText {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerViewChangeAddress)
